Every finished, failed or cancelled download ends in a call that hands free slots to waiting tasks. That call does needless work: it builds an iterator and walks waiting entries even when no slot is free, or after the slots have filled again. Looking up a running url's handle also costs two map lookups. I want these paths to do only the work that can start something, with no change in which tasks start.

addTask runs under the manager's lock after every success, failure and cancel notice. It creates an iterator over waitingTasks at once. For each entry it checks runningTasks.size() against maxConcurrent. The only way out before the end is the check that waitingTasks still holds maxConcurrent or more entries. So when all three slots are busy, as happens when a cancel notice comes in through onStart, it still walks entries it can never start. The same holds after a freed slot has been refilled while the waiting pool is small: the loop keeps visiting entries whose size check can only fail, and it holds the monitor that enqueue also needs while it does so.

I want two exits that change nothing about which tasks start. The first is a return before the iterator is built, taken when runningTasks is already at maxConcurrent or waitingTasks is empty. In the first case the existing loop would start nothing, and in the second it would not run at all. The second exit is a break right after a task is started and its cancellable is stored, taken once runningTasks reaches maxConcurrent. Any later iteration would only fail the size check, so leaving early drops wasted visits and nothing else. I keep the existing break on waitingTasks.size() as it is, because removing it would start more tasks per call, and that is a change in behaviour, not in speed. The comment above addTask has to describe the new exits.

Here is an example. Three tasks run, one succeeds, and waiting holds A and B. Today A starts, waiting drops to 1 so the loop goes on, and B is visited and skipped. With the change, A starts and the loop stops. Another example: three tasks run and waiting holds five. Today an iterator is made and one entry is visited before the loop breaks. With the change, addTask returns at once. One possible concern is that removeData is not synchronized, so another thread could free a slot during the loop. Every removeData in the callbacks is followed by its own addTask, though, and that call will pick up the slot once the lock is released, so stopping early loses no work.

getCancellableByUrl does containsKey followed by get on cancellables. A single get does the same job, because ConcurrentHashMap never stores null values, so a null result means the url is not running. This also closes a small window. Today a task can finish between the two calls, and the caller then gets null for a non-null url. With one get, that caller gets the fallback handle instead. Callers that pass a download url and keep the handle, as the upgrade path does, get a running handle or a fallback one just as before.

A test should fill three slots, queue two more and finish one task, then check that exactly one queued task becomes running. It should also check that a cancel notice arriving while the slots are full starts nothing and leaves waitingTasks unchanged.

@@ -172,8 +172,9 @@
     public Cancellable getCancellableByUrl(final String url) {
         if (url != null && cancellables != null) {
             // 该任务已经添加到集合中
-            if (cancellables.containsKey(url)) {
-                return cancellables.get(url);
+            Cancellable running = cancellables.get(url);
+            if (running != null) {
+                return running;
             } else {
                 // This handle is not stored, so each call for a url that is not running returns a
                 // new object with its own cancelled flag.
@@ -214,11 +215,16 @@
 
     /**
      * Walks the waiting pool in the map's iteration order, which is not insertion order, starting
-     * tasks while fewer than three run, and leaves the loop once the waiting pool still holds
-     * three or more entries.
+     * tasks while fewer than three run. It returns at once when no slot is free or nothing waits,
+     * stops as soon as the running pool is full again, and also leaves the loop once the waiting
+     * pool still holds three or more entries.
      */
     private synchronized void addTask() {
         if (runningTasks == null || waitingTasks == null || cancellables == null) {
+            return;
+        }
+        // 没有空闲位置或等待池为空时，无需遍历
+        if (runningTasks.size() >= maxConcurrent || waitingTasks.isEmpty()) {
             return;
         }
         //从buff等待池中，取出任务
@@ -234,6 +240,10 @@
                 //开始执行 网络请求
                 Cancellable cancellable = next.getValue().executeDownload();
                 cancellables.put(next.getKey(), cancellable);
+                // 内存池已满，剩余等待项无需再检查
+                if (runningTasks.size() >= maxConcurrent) {
+                    break;
+                }
             }
             // 表示满了
             if (waitingTasks.size() >= maxConcurrent) {
